When someone pulls to refresh a detail page that is already loaded and the request fails, the whole page gives way to the error layout, though a perfectly good detail was there a moment earlier. A refresh answered without author or feed also replaces the stored detail with the unusable one.

A refresh that brings nothing usable should leave the loaded detail stored and on screen. If it failed with a message, show that message briefly. First loads, and content reported as deleted (errno 1506), should behave as they do today.

The failure path treats every request alike. Apart from the toast and finish for errno 1506, it always hides the loading layout and makes the error layout visible. That suits a first load, where there is nothing else to show. For a refresh it is too harsh: the user has a complete detail in front of them, and one bad request takes it away.

The success path has a quieter version of the same weakness. It assigns the incoming `FocusInfo` to `activity.focusInfo` before checking whether it has an author and a feed. If a refresh answers with a null object or one lacking either part, the good detail is overwritten, and then the block that fills the page is skipped. The old content may still be on screen, but the activity now holds something that doesn't match it.

These two belong together. To decide on failure whether there is anything worth keeping, I want to look at `activity.focusInfo`, and that only works if an unusable refresh can't spoil it first. If I fixed the failure path alone, an empty answer followed by a network failure would still end in the error layout, because the stored detail would already be gone.

So the rule is: when the request is a refresh and the stored detail has both author and feed, a result that brings nothing usable leaves things as they are. The completeness test is the one the success path already applies, so I move it into a small helper and use it for both the stored and the incoming object. I could remember an earlier success inside the listener instead, but the detail activity constructs a listener with itself and a flag, probably one for each request, so such memory wouldn't reliably survive to the next refresh. The activity's own field is the natural place to ask.

Checking whether the content layout is currently visible is another candidate, but I trust it less. The success path makes the content visible even when the answer is incomplete, so visibility doesn't prove that a detail was filled in. When keeping the detail after a failure, I set the content visible and the loading and error layouts gone explicitly, since the activity may have switched layouts when it started the request.

Errno 1506 has to stay ahead of the new rule. It means the content has been deleted, so keeping the old page would be wrong; that branch still toasts, finishes the activity and falls through to the error layout. Putting the new case in an `else if` after it makes the order plain. For other failures I toast `msg` through `ToastUtils.showShort`, already used here with a string. When `msg` is null or empty I show no toast, since there is no wording to offer and a blank one would only confuse; the page simply stays. It is worth checking that the request layer doesn't already toast the same message, or the user would see it twice.

Take a refresh with a complete detail stored that ends in `onFailure(error, 500, "timeout")`. Today the error layout becomes visible and "timeout" is never shown by this code. With the change the detail stays up and a short toast reads "timeout". The same call with `refresh` false still leads to the error layout, as does a refresh when `activity.focusInfo` is null.

Now take a refresh whose answer has an author but a null `feed`, again with a complete detail stored. Today `activity.focusInfo` becomes that partial object, and neither the replies nor the feed are requested. With the change the field keeps the earlier object, and still nothing further is requested, because the method returns before that point. On a first load the partial object is stored exactly as now, with the content visible but unfilled. I leave that case alone, since there is no earlier detail to fall back on. The comment above the condition and the class description both need to say where the refresh case differs.

Tests should pin down the failure path for a refresh with and without a complete stored detail, for a first load, and for errno 1506 during a refresh, which must still finish the activity. An empty `msg` should give no toast while keeping the page. On the success side, a refresh with a null answer or a missing author or feed must leave the stored object identical, and a complete answer must replace it and reload the replies. One thing to confirm is whether the activity fills `focusInfo` from elsewhere before its first request succeeds; if it does, a failed refresh in that state would reveal a page that was never filled.

@@ -4,10 +4,13 @@
  * and feed are both present, it either reloads replies (refresh) or shows the edit fragment (first
  * load), then passes the data to the activity and top bar and requests the type-specific feed. On
  * failure it ends the refresh indicators and shows the error layout; for errno 1506 it also toasts
- * a message built from the type text and finishes the activity.
+ * a message built from the type text and finishes the activity. A refresh of an already complete
+ * detail is special: if it fails (other than with errno 1506) or answers without author or feed,
+ * the loaded detail stays stored and on screen, and a failure message is only toasted.
  */
 package com.bralefen.sdk.liveplay.detail;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bralefen.sdk.base.utils.ToastUtils;
@@ -49,6 +52,9 @@
                     activity.getTypeText()
                             + activity.getString(R.string.hj_ui_liveplay_comment_delete_already));
             activity.finish();
+        } else if (hasDetailToKeep()) {
+            keepLoadedDetail(msg);
+            return;
         }
         activity.loadingLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
@@ -65,12 +71,15 @@
             activity.listView.setHeaderRefreshFinish(true);
             activity.listView.setFooterRefreshFinish();
         }
+        // An unusable refresh must not replace the detail that is already loaded.
+        if (!isComplete(focusInfo) && hasDetailToKeep()) {
+            return;
+        }
         activity.focusInfo = focusInfo;
 
-        // If any of these is null, the content stays visible but nothing is filled in and no feed
-        // request is made.
-        if (activity.focusInfo != null && activity.focusInfo.author != null
-                && activity.focusInfo.feed != null) {
+        // If the detail is incomplete and there was none to keep, the content stays visible but
+        // nothing is filled in and no feed request is made.
+        if (isComplete(activity.focusInfo)) {
             if (refresh) {
                 activity.retryLoadReplies();
             } else {
@@ -81,4 +90,30 @@
             activity.requestFeed(focusInfo.getRealFeed().relateid, refresh);
         }
     }
+
+    /**
+     * Whether this request refreshes a detail that is already completely loaded.
+     */
+    private boolean hasDetailToKeep() {
+        return refresh && isComplete(activity.focusInfo);
+    }
+
+    /**
+     * Whether the detail has everything needed to fill the page.
+     */
+    private static boolean isComplete(FocusInfo focusInfo) {
+        return focusInfo != null && focusInfo.author != null && focusInfo.feed != null;
+    }
+
+    /**
+     * Shows the loaded detail again after a failed refresh and toasts the message, if any.
+     */
+    private void keepLoadedDetail(String msg) {
+        activity.fragmentLayout.setVisibility(View.VISIBLE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.errorLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(activity, msg);
+        }
+    }
 }
